Ad-load and request callbacks do not settle the waiting coroutine safely. If an adapter reports the same successful load twice, the second report cleans up the adapter that was already delivered. If two callbacks arrive at once, both can try to resume the continuation, and the loser throws. If a result mapper throws, or the request handle is unset, the coroutine is left waiting.

Each continuation should get exactly one outcome. A repeated fill must leave the delivered ad alone, a genuinely late fill must still be cleaned up, and a mapping failure should reach the waiting coroutine instead of the callback's caller.

The four callbacks onLoadError, onAdLoaded, onError and onSuccess share one job: they turn a listener call into the single outcome of a CancellableContinuation. All four decide whether they may do so by reading pending.isActive and then resuming. That read answers whether the continuation is open at this instant, but it reserves nothing and says nothing about who closed it. Two of the three faults I want to fix come from relying on it alone.

The most damaging fault is in onAdLoaded. When the continuation is no longer active but is completed, the code logs a late fill and calls adapter.cleanup(). That is right when the load already ended as a NoFill or was cancelled. It is wrong when the continuation is completed because this very adapter was delivered a moment earlier. The file already expects repeated loads, since the telemetry part of onAdLoaded tracks only the first loaded response.

Take an adapter A whose load is reported twice. Under the present lines the first call finds isActive true and resumes with Fill(A). The second call finds isActive false and isCompleted true, so it writes the late-fill message and runs A.cleanup(), although the coroutine now owns A and may be about to show it. Under the new lines the first call claims the continuation with A recorded as the filled adapter. The second call fails to claim, finds A recorded for the same continuation, logs that the repeat is ignored and touches nothing.

The second fault is the gap between the check and the resume. Suppose onLoadError and onAdLoaded run on two threads and both read isActive as true. One of them resumes, and the other then calls resume on a continuation that has already been resumed, which kotlinx.coroutines answers with an IllegalStateException. If the fill is the loser, the exception also means that its adapter is never cleaned up, because that call has already chosen the resume branch. onSuccess and onError have the same gap.

The third fault belongs to the request callbacks. onSuccess and onError call the mapper, cast its return value to Result and pass that to resumeWith, all in one expression. If the mapper throws, resumeWith is never reached. The exception goes to whoever invoked the listener, and the coroutine stays suspended until something else cancels it. A missing RequestHandle ends the same way, because the cast of fourth fails before the mapper even runs, and the constructor's own comment says that it leaves fourth unset.

As an example, take a success mapper that throws IllegalStateException("bad body") for some result. Today onSuccess throws that exception at its caller, and the continuation remains active. With the change, onSuccess returns normally, and the coroutine resumes with Result.failure holding the same exception, so the code that awaits the request can catch it. A mapper that returns a Result, whether success or failure, still has that Result passed on unchanged.

The core of the fix is an atomic claim. A callback first checks isActive, as now, and then installs a small Settlement object through compareAndSet on an AtomicReference. Only the callback that installs it may resume. The object carries both the continuation and the filled adapter, because the two facts have to become visible together. With a plain flag and a separate field for the adapter, a repeated fill could arrive after the flag is set but before the field is written, and it would still clean up the delivered ad.

I considered a simple AtomicBoolean for the claim, since the class already imports that type. It would close the race, but it would tie an instance to one continuation for good. The fields here are public and mutable, so a caller may assign a new continuation to an existing instance. Comparing the stored continuation by identity makes a new one claimable without any reset. I also considered a lock around check and resume, but resuming can run foreign code, such as the cleanup callback or an undispatched coroutine, and I do not want that to happen while a lock is held.

Cancellation needs care, because it can still land between a successful claim and the resume. That is harmless for the ad callbacks. Resuming a cancelled continuation for the first time does not throw, and the CleanupCallback passed to resume is invoked with the value that could not be delivered. The codes stay as they are, 1 for an error and 2 for a fill. A fill that arrives after cancellation, with no claim made, fails the isActive check and goes to the cleanup branch as it does today.

The last branch of onAdLoaded becomes a plain else instead of a check on isCompleted. With the claim in place, a fill can lose to an error callback that has claimed the continuation but not resumed it yet, so isCompleted may still be false at that moment. Keeping the old condition would let that adapter slip through without cleanup. A different adapter that arrives after A was delivered is also cleaned up, because its identity does not match the recorded one.

For the request callbacks I claim before calling the mapper, not after. If a success and an error compete, only the winner's mapper runs, so any side effect in a mapper happens once. The price is that a claimed continuation must always be resumed, which is why the mapping sits in a try that catches Throwable and turns it into a failed Result. The cast of fourth and the cast to Result are inside that try as well. onSuccess and onError then differ only in which mapper they call, so the shared part goes into one private helper.

The surface for callers stays the same. The ad-load code creates the handler with the no-argument constructor and fills it in, the lifecycle telemetry keeps a reference to one, and the download manager passes constructor arguments. None of that changes, because no signature changes and the new state is private. One assumption still has to be checked: two separate handlers should not share one continuation, because the claim lives in the instance. Code that resumes the continuation directly would also bypass it, although the isActive check still covers the case where it resumed earlier.

Several comments need to follow the behaviour. The file header says that a type mismatch throws ClassCastException and that callbacks resume only while the continuation is active, and both statements need the new qualification. The constructor comment should say what happens when fourth is still unset, and the comments on onLoadError and onAdLoaded should describe the claim and the repeated fill.

Tests should pin down the outcomes, not the mechanism. Reporting adapter A twice must deliver one Fill and leave A without a cleanup, while an error followed by a fill must deliver NoFill and clean the adapter up once. A success and an error released together from two threads must resume the coroutine once, with no exception in either thread. A throwing mapper and an unset fourth must each fail the awaiting coroutine. A final case should assign a second continuation to the same handler and see it resumed.

@@ -4,8 +4,10 @@
  * mappers, a list with three extra values, or whatever a caller of the no-argument constructor
  * assigns. Each method casts the fields to the types it expects, so it works only on an instance
  * filled for that role, and a mismatch throws ClassCastException. The ad-load and request
- * callbacks resume a continuation only while it is still active, and start registers the receiver
- * only once.
+ * callbacks settle a continuation at most once and only while it is still active: the first
+ * callback to claim it resumes it, and later ones leave it alone. Once a request callback has
+ * claimed the continuation, a failure while its result is mapped, a mismatch included, fails the
+ * waiting coroutine instead of being thrown at the caller. start registers the receiver only once.
  */
 package app.ads5
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -54,6 +57,23 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * The outcome claimed last, or null while no callback has claimed one. It names its own
+     * continuation, so a new continuation assigned to this instance can be claimed without a
+     * reset.
+     */
+    private val settlement = AtomicReference<Settlement?>(null)
+
+    /**
+     * Records that the outcome of pending is decided. filled is the adapter delivered as a Fill,
+     * or null for any other outcome. Both are published together, so no thread can see a claimed
+     * continuation without also seeing which adapter it received.
+     */
+    private class Settlement(
+        val pending: CancellableContinuation<*>,
+        val filled: BaseAdAdapter?,
+    )
 
     /**
      * Starts fourth as an empty query string, so the first addQueryParameter call begins it with ?
@@ -68,7 +88,8 @@
 
     /**
      * Leaves fourth unset, although onSuccess and onError pass fourth to the mappers as the
-     * RequestHandle.
+     * RequestHandle. The caller has to assign it before a callback can arrive; a callback that
+     * finds it unset fails the waiting coroutine.
      */
     constructor(
         pending: CancellableContinuation<*>,
@@ -118,14 +139,15 @@
     }
 
     /**
-     * Reports the failure to telemetry in every case, then resumes with NoFill only while the
-     * continuation is active, giving the cleanup callback the flag in third, the adapter in fourth
-     * and code 1.
+     * Reports the failure to telemetry in every case, then resumes with NoFill only if this call
+     * claims the continuation, giving the cleanup callback the flag in third, the adapter in
+     * fourth and code 1. An error that arrives after another outcome does not reach the waiting
+     * coroutine.
      */
     fun onLoadError(adapter: BaseAdAdapter, loadError: AdRequestError) {
         (adapter.callbackDispatcher as LifecycleTelemetry).onAdLoadFailed(adapter, loadError)
         val pending = second as CancellableContinuation<Any?>
-        if (pending.isActive) {
+        if (claim(pending, null)) {
             val failure = NoFill(loadError)
             pending.resume(failure, CleanupCallback(third as AtomicBoolean, fourth as BaseAdAdapter, 1))
         }
@@ -133,8 +155,9 @@
 
     /**
      * Sets the shared flag first, tracks only the first loaded response per telemetry object, and
-     * delivers the adapter as a Fill. A fill that arrives after the continuation has completed is
-     * cleaned up instead.
+     * delivers the adapter as a Fill if this call claims the continuation. A repeated fill for the
+     * adapter that was delivered is ignored, since the coroutine owns that adapter now. Any other
+     * fill that arrives after the outcome was decided is cleaned up instead.
      */
     fun onAdLoaded(adapter: BaseAdAdapter) {
         (first as AtomicBoolean).set(true)
@@ -157,13 +180,45 @@
         }
 
         val pending = second as CancellableContinuation<Any?>
-        if (pending.isActive) {
+        if (claim(pending, adapter)) {
             pending.resume(Fill(adapter), CleanupCallback(third as AtomicBoolean, fourth as BaseAdAdapter, 2))
-        } else if (pending.isCompleted) {
+        } else if (isDelivered(pending, adapter)) {
+            Logger2.get().log("Adapter already delivered, ignore repeated fill.")
+        } else {
+            // The winning callback may have claimed the continuation without having resumed it yet,
+            // so this branch does not ask whether the continuation is completed.
             ApiEndpoints.internal(TreeRegistry.nullTree, "mediation")
                 .info("Late fill after load outcome decided — cleaning up adapter %s", adapter.adAdapterId)
             adapter.cleanup()
         }
+    }
+
+    /**
+     * Returns true for the one callback that may resume [pending], and records [filled] as the
+     * adapter it delivers. Returns false if the continuation is no longer active or another
+     * callback has claimed it.
+     */
+    private fun claim(pending: CancellableContinuation<*>, filled: BaseAdAdapter?): Boolean {
+        if (!pending.isActive) {
+            return false
+        }
+        val claimed = Settlement(pending, filled)
+        while (true) {
+            val current = settlement.get()
+            if (current != null && current.pending === pending) {
+                return false
+            }
+            // A failed swap means another callback got in between, so look at its claim again.
+            if (settlement.compareAndSet(current, claimed)) {
+                return true
+            }
+        }
+    }
+
+    /** Tells whether [adapter] is the one that was claimed as the Fill of [pending]. */
+    private fun isDelivered(pending: CancellableContinuation<*>, adapter: BaseAdAdapter): Boolean {
+        val current = settlement.get()
+        return current != null && current.pending === pending && current.filled === adapter
     }
 
     /** Appends `name=value` to the query string, starting it with `?` when empty. */
@@ -221,21 +276,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onError(error: RequestError) {
-        val pending = first as CancellableContinuation<Any?>
-        if (!pending.isActive) {
-            return
-        }
-        // The mapper's return value is cast to Result and passed to resumeWith, so the mapper
-        // decides between success and failure.
-        pending.resumeWith((third as (RequestHandle, RequestError) -> Any?)(fourth as RequestHandle, error) as Result<Any?>)
+        settleRequest { handle ->
+            (third as (RequestHandle, RequestError) -> Any?)(handle, error)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
+        settleRequest { handle ->
+            (second as (RequestHandle, Any?) -> Any?)(handle, result)
+        }
+    }
+
+    /**
+     * Claims the continuation in first and resumes it with what [map] returns. map runs only for
+     * the callback that wins the claim.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun settleRequest(map: (RequestHandle) -> Any?) {
         val pending = first as CancellableContinuation<Any?>
-        if (!pending.isActive) {
+        if (!claim(pending, null)) {
             return
         }
-        pending.resumeWith((second as (RequestHandle, Any?) -> Any?)(fourth as RequestHandle, result) as Result<Any?>)
+        // The mapper's return value is cast to Result and passed to resumeWith, so the mapper
+        // decides between success and failure. No other callback can resume a claimed
+        // continuation, so anything thrown here has to become its failure.
+        val mapped: Result<Any?> = try {
+            map(fourth as RequestHandle) as Result<Any?>
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+        pending.resumeWith(mapped)
     }
 }
